A LazyValueHolder given a delegate through setDelegate always yields EMPTY, so the delegate's own content never reaches getValue. Let callers create a holder around a delegate that is serialized on demand. Creating an empty holder and calling setDelegate must keep working as today.

The holder has a nullable lazyValue and a delegate, but setDelegate pairs every delegate it installs with SerializedValue.EMPTY. As the comment there says, getValue then returns EMPTY and never calls serialize(). That suits a default instance, but not a delegate carrying real content. The delegate field is protected, so a subclass could assign it directly, yet ordinary code has no supported way to reach the state where a delegate is present and the value is still null.

I want that state to be reachable at construction. Changing setDelegate to leave lazyValue alone would alter what its present callers get, and a method that swaps the delegate later would have to reset lazyValue to null. The field's comment promises that readers who find it non-null can return it without the lock, and a reset would undermine that. A constructor that only assigns the delegate avoids both: lazyValue starts null and is still filled only once.

Take a delegate whose serialize() returns three bytes. Today, passing it to setDelegate on a new holder makes getValue return EMPTY. With the new constructor, lazyValue is null after creation, so the first getValue should store and return those three bytes. Passing null leaves both fields null, the same state as the no-argument form, so it simply means an empty holder. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out for existing callers and subclasses.

A holder created with a delegate ignores even the first setDelegate call, because a delegate is already set. The comment about the first call taking effect would then be wrong, so it has to speak of whether a delegate is set. Tests should pin down that getValue returns the delegate's serialized value, that a later setDelegate does not replace it, that null behaves as empty, and that the setDelegate route still gives EMPTY. I would also check size() before and after the first getValue, since it probably reads the delegate first and the stored value afterwards.

@@ -18,6 +18,21 @@
     private volatile SerializedValue lazyValue;
     protected volatile ValueDelegate delegate;
 
+    /**
+     * Creates an empty holder. A delegate can still be installed later through setDelegate.
+     */
+    public LazyValueHolder() {
+    }
+
+    /**
+     * Creates a holder whose content comes from the delegate. The value stays null here, so the
+     * first getValue call stores what the delegate's serialize() returns. A null delegate gives
+     * an empty holder.
+     */
+    public LazyValueHolder(ValueDelegate delegate) {
+        this.delegate = delegate;
+    }
+
     public final int size() {
         int length;
         if (this.lazyValue != null) {
@@ -34,7 +49,7 @@
     }
 
     /**
-     * Takes effect only on the first call; later calls return with nothing changed. The check
+     * Takes effect only while no delegate is set; otherwise returns with nothing changed. The check
      * before the lock skips synchronizing in the common case where a delegate is already set, and
      * the check inside the lock stops two racing callers from both setting one.
      */
@@ -55,8 +70,9 @@
             } catch (zzua e) {
                 this.delegate = delegate;
             }
-            // After a delegate is installed, the value is set to EMPTY. From then on getValue
-            // returns EMPTY rather than calling the delegate's serialize().
+            // After a delegate is installed here, the value is set to EMPTY. From then on getValue
+            // returns EMPTY rather than calling the delegate's serialize(). A delegate whose
+            // content must be serialized goes to the constructor instead.
             this.lazyValue = SerializedValue.EMPTY;
         }
     }
